Starting playback on a channel whose own EPG has no current program depends on a now/next lookup, and that lookup pays no attention to what the viewer does meanwhile. If they move to another channel before the answer arrives, the old channel's stream is still requested and can replace the one they chose. Starting twice during the wait can request the stream twice. An empty first answer abandons the start for good. A waiting start should follow the viewer's latest choice, request at most one stream, and survive an answer that holds no data yet.

The trouble sits in the branch of startPlayback that runs when epgHelper finds no current program in playInfo.epg. It asks nowNextRepository for data, attaches an anonymous observer to the result, and requests the stream when that observer fires. Nothing outside the observer remembers that a start is waiting, so nothing can call it off.

Take channel A, whose EPG has no current program, and channel B, whose EPG has one. The viewer starts A, then moves to B and starts that before A's data is in. Today B is requested at once through the else branch. Then A's answer arrives, its observer sees a current program, and requestStream is called for A. The order of requests is B, A, and the last one is for a channel the viewer has left. With the new lines, starting B first drops A's waiting start, so the only request is for B.

A second case needs only one channel. If startPlayback is called twice for A while the first lookup is open, two anonymous observers are attached, each removing only itself, and each requests the stream when data comes. That is two requests for one wish. The comment in the old observer promises at most one request per call, which is true, but what matters is one per wait. Replacing the earlier waiting start on every call gives that.

The third weakness is what happens to a first answer without content. The observer calls nowNext.removeObserver(this) after any emission, including null or an empty list. If the source emits an empty list and then a list with one entry for A, the present code requests nothing and is no longer listening when the useful value comes. Whether NowNextLoader really emits that way has to be checked, but a LiveData that publishes a cached or initial value before a loaded one is common enough that the start should not depend on it.

I want one named object for a waiting start, so I make it an inner class, PendingStart, which is the observer and also holds the play info and the now/next source. The view model keeps the latest one in a field. Cancelling then means detaching that object from its own source and clearing the field, and the same helper serves a new start, a finished one and the clearing of the view model.

An alternative is to route starts through a LiveData and switchMap, as mapPlaybackState probably does for the recorded flag. I decide against it because a start is a one-time command tied to the owner passed in. A switchMap chain needs a lasting observer and would deliver its last value again to a new one, so I would have to add bookkeeping to stop a repeated stream request.

Cancelling on a new call is not sufficient alone, because the selected channel can change without startPlayback being called again. So when data arrives, PendingStart compares its channel with the one in the current play info and gives up if they differ or if there is no play info. I check at delivery and do not observe play info as well: a brief change away and back to A during the wait then does no harm, and there is no second observer to manage. This also covers an owner that is in the background while the answer comes in, since LiveData delivers only once the owner is active again and the check runs at that moment.

The comparison uses equals on the channel. If the channel type defines no equality of its own, this falls back to identity, and a play info refreshed with a new instance of the same channel would drop a valid start. That is worth checking in the model before relying on it. I also assume the controller probably publishes a new PlayInfo on a channel change and does not rewrite the fields of the old one, since PendingStart reads the channel from the object it was given.

I keep the distinction between no data and a negative answer. Null or an empty list means nothing is known yet, so the start goes on waiting. A list whose first entry has no current program is an answer, and it ends the start without a request, as it does today. If I waited past that as well, a stream could begin much later when some refresh happens to bring in a new program, which would surprise the viewer more than a start that does nothing.

Order matters in two places. The field must be set before observe is called, because an active owner and a source that already holds a value lead to onChanged running inside observe, and cancelPendingStart has to find the object there in order to detach it. And the waiting start is cleared before requestStream is called, so that if the request leads back into startPlayback, the new start is not wiped out by the old one finishing.

Calling startPlayback with no play info or no channel now also drops an earlier waiting start, since the cancel comes before the early return. I think this is right: the latest call finds nothing to play, so an older one should not produce a stream afterwards. onCleared cancels too, because the owner handed in may outlive the view model. If the owner is destroyed first, LiveData detaches the observer by itself and the field only keeps a small idle object until the next start or the clearing.

For callers the surface stays put. The factory builds PlaybackViewModel through its constructor, which needs no change, and startPlayback keeps its signature. The direct path still passes playInfo.epg with false, and the now/next path still passes a fresh ArrayList copy of the first entry's nowNext. The class comment says the data is loaded once, which no longer describes the wait well, so I reword it.

Tests should use a MutableLiveData as the now/next source and a started owner. Start A, start B with its own current program, then publish A's data: expect one request, for B. Start A twice and publish: expect one request. Publish an empty list and then a usable one: expect one request, where today there is none. Change the play info to B without a second start and publish A's data: expect none. A source that already holds a value should yield exactly one request, and publishing again should add nothing. A first entry without a current program followed by one with it should yield none.

@@ -3,8 +3,8 @@
  * starts streaming for the current channel. The flag comes from
  * RecordingRepository2.observeRecorded for the EPG entry at the current playback position, and
  * switchMap queries it again whenever the player state changes. startPlayback uses the play info's
- * own EPG when it has a current program. Otherwise it loads now/next data for the channel once and
- * requests the stream from that.
+ * own EPG when it has a current program. Otherwise it waits for now/next data for the channel and
+ * requests the stream from that, unless a later start or a channel change has overtaken it.
  */
 package app.playback;
 
@@ -39,6 +39,10 @@
      */
     private final PlaybackState stateHolder = new PlaybackState();
     private final SingleEventLiveData<Object> trigger = new SingleEventLiveData<>();
+    /**
+     * The latest start that still waits for now/next data, or null when none is waiting.
+     */
+    private PendingStart pendingStart;
     private final FullScreenController playerSource;
     private final ProgramPolicy channelRepository;
     private final ProgramStateHelper epgHelper;
@@ -50,6 +54,47 @@
 
     public static class PlaybackState extends FullScreenController.State {
         public boolean playing = false;
+    }
+
+    /**
+     * A start that waits for now/next data of its channel. It requests at most one stream, and
+     * none when the viewer has moved to another channel by the time the data arrives.
+     */
+    private final class PendingStart implements Observer<List<ChannelNowNext>> {
+        private final PlayInfo playInfo;
+        private final LiveData<List<ChannelNowNext>> nowNext;
+
+        PendingStart(PlayInfo playInfo) {
+            this.playInfo = playInfo;
+            // The channel is wrapped in a one-element list, so only the first now/next result is
+            // inspected below.
+            this.nowNext = nowNextRepository.getNowNext(
+                    new MutableLiveData<>(Arrays.asList(playInfo.channel)));
+        }
+
+        @Override
+        public void onChanged(List<ChannelNowNext> channelNowNexts) {
+            if (!isStillSelected()) {
+                cancelPendingStart();
+                return;
+            }
+            if (channelNowNexts == null || channelNowNexts.isEmpty()) {
+                // Nothing is known about the channel yet, so keep waiting.
+                return;
+            }
+            // Any real answer ends the wait. This happens before the request, so that a new start
+            // triggered by the request is not cancelled here.
+            cancelPendingStart();
+            if (epgHelper.findCurrentProgram(channelNowNexts.get(0).nowNext) != null) {
+                playbackController.requestStream(playInfo.channel,
+                        new ArrayList<>(channelNowNexts.get(0).nowNext), false);
+            }
+        }
+
+        private boolean isStillSelected() {
+            PlayInfo current = getPlayInfo().getValue();
+            return current != null && playInfo.channel.equals(current.channel);
+        }
     }
 
     public PlaybackViewModel(FullScreenController playerSource, ProgramPolicy channelRepository,
@@ -90,31 +135,20 @@
     }
 
     /**
-     * Returns without requesting anything when there is no current play info or no channel.
+     * Returns without requesting anything when there is no current play info or no channel. Every
+     * call replaces an earlier start that is still waiting for now/next data.
      */
     public void startPlayback(LifecycleOwner owner) {
+        cancelPendingStart();
         PlayInfo playInfo = getPlayInfo().getValue();
         if (playInfo == null || playInfo.channel == null) {
             return;
         }
         if (epgHelper.findCurrentProgram(playInfo.epg) == null) {
-            // The channel is wrapped in a one-element list, so only the first now/next result is
-            // inspected below.
-            LiveData<List<ChannelNowNext>> nowNext = nowNextRepository.getNowNext(
-                    new MutableLiveData<>(Arrays.asList(playInfo.channel)));
-            nowNext.observe(owner, new Observer<List<ChannelNowNext>>() {
-                @Override
-                public void onChanged(List<ChannelNowNext> channelNowNexts) {
-                    if (channelNowNexts != null && !channelNowNexts.isEmpty()
-                            && epgHelper.findCurrentProgram(channelNowNexts.get(0).nowNext) != null) {
-                        playbackController.requestStream(playInfo.channel,
-                                new ArrayList<>(channelNowNexts.get(0).nowNext), false);
-                    }
-                    // The observer removes itself after its first emission, whether or not a
-                    // stream was requested, so each call makes at most one request.
-                    nowNext.removeObserver(this);
-                }
-            });
+            // Assigned before observing, because data that is already there is delivered from
+            // within observe and must find this start registered.
+            pendingStart = new PendingStart(playInfo);
+            pendingStart.nowNext.observe(owner, pendingStart);
         } else {
             playbackController.requestStream(playInfo.channel, playInfo.epg, false);
         }
@@ -131,4 +165,21 @@
     public LiveData<PlayInfo> getPlayInfo() {
         return playerSource.getPlayInfoData();
     }
+
+    /**
+     * The owner passed to startPlayback may outlive this view model, so a waiting start is
+     * dropped here as well.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingStart();
+        super.onCleared();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.nowNext.removeObserver(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
